The job queue reports misuse badly or not at all. A job whose type is neither Persistent nor OneShot is silently dropped by enqueue. A job or payload without an id fails later with a bare NullPointerException, or not at all. Once dispatching has started, a bad submission is posted to the worker and fails there, away from the code that submitted it. A dispatcher host that cannot take posted work fails with an unexplained ClassCastException, and startDispatching marks the queue active before that failure. Bad submissions should be refused on the caller's thread with a message that names the job and the problem. A misconfigured host should be reported clearly and should leave the queue inactive.

The queue has two modes. Before startDispatching sets active, submitJob and submitPending write straight into jobs and observers under lock. After that, they wrap the item in a PostedTask and post it to the worker handler of the dispatcher host. Validation is either missing or far from the caller in both modes, so mistakes show up late or vanish.

The clearest gap is enqueue. It switches on job.getType(), and its comment says that types other than Persistent and OneShot are never added. No default branch exists, so any other constant, which the comment suggests probably exists, falls out of the switch. The job is never queued, and the caller is not told. A null type is worse in a different way: switching on a null enum throws a NullPointerException with no message. The id has the same problem. For a Persistent job with a null id, id.equals(...) throws only if the queue already holds a job. On an empty queue the null-id job goes in, and everything later keyed by id then works on a null key. A OneShot job with a null id is accepted without any check.

The second gap is where these failures happen. Once active is true, submitJob and submitPending do not touch the lists at all. They post a PostedTask, and the real work, probably a call to enqueue or to the payload path, runs later on the worker thread. An invalid job then fails, or is dropped, on the worker. The stack trace says nothing about who submitted it. I want the same checks to run on the caller's thread in both modes, so the failure points at the submitting code.

The third gap is the handoff itself. The same four lines appear in submitPending, submitJob, startDispatching and flush. They cast dispatcher.b to DispatcherHost, cast that to TaskDispatcher, and post through taskDispatcher.worker.handler. If the host is some other DispatcherHost, the cast throws a ClassCastException that does not say why a TaskDispatcher was needed. If worker or handler is null, the result is a plain NullPointerException. In startDispatching it is worse, because the cast comes after active has already been set to true under the lock. A failed start leaves the queue marked active with no mode-1 pass posted. From then on every submission takes the post path, which fails the same way, and a second startDispatching call returns early because active is already true.

I am adding two validation helpers and one resolution helper. checkJob throws IllegalArgumentException when the type is not Persistent or OneShot, naming the type and the job id, and when the id is null, naming the type. checkPayload throws IllegalArgumentException when the payload has no id, because observers are replaced and looked up by id. requireTaskDispatcher reads dispatcher.b into an Object and checks it with instanceof TaskDispatcher. It throws IllegalStateException that says whether the host is missing or which class it is. It also reports a missing worker or handler before anything is posted. Reading into an Object, instead of casting to DispatcherHost first, means the instanceof check can never itself throw.

enqueue calls checkJob before the switch. The switch stays as it is, with the Persistent fall-through into OneShot and the backward removal loop unchanged. The comment above the switch claimed other types are "never added", which is still true but now understates the behaviour, so I am rewording it to say such jobs are rejected, along with jobs without an id. The javadoc gains an @throws line.

submitJob calls checkJob before it takes the lock, and submitPending calls checkPayload before it takes the lock. Before activation, a valid job is checked twice, once there and once inside enqueue. That costs two field reads and keeps enqueue safe for direct callers, so I accept the duplication. After activation, only the caller-side check runs before posting, which is the point. Both methods then replace the two casts with requireTaskDispatcher() after the synchronized block. That placement matters: a submission made before dispatching starts does not need the worker, and I do not want a misconfigured host to break the pre-active path that works today.

startDispatching is the one place where I move the resolution earlier. It calls requireTaskDispatcher() before taking the lock and flipping active. If the host cannot take posted work, the method throws and active stays false. Submissions keep landing in the lists, and the caller can fix the host and call startDispatching again. The existing comment about the lock guaranteeing that each submission goes either into the lists or to the worker stays true. I am extending it to say that the worker is resolved first. On a repeated call with a healthy host, the extra resolution only reads fields before the early return.

flush gets the same helper in place of its two casts. Its comment, that a mode-0 pass does nothing when the queue is inactive, is unaffected. QueueRunnable is constructed exactly as before, with this and the mode number. The posted PostedTask still receives the TaskDispatcher and the task, so the QueueRunnable side of the program sees the same objects and fields as today.

I considered adding a default branch to the switch that throws, instead of a separate check. That would cover enqueue but not the post-active submission path, where enqueue runs on the worker long after the caller has returned. A single checkJob used from both places keeps the rule in one spot. I also considered resolving the worker before the lock in the submit methods, for symmetry with startDispatching, and rejected it for the pre-active reason above.

Two examples. Take a job with type null and id "sync", submitted after startDispatching. Today submitJob sees active, posts a PostedTask, and returns normally. The NullPointerException from the switch surfaces later on the worker thread, probably, with no message. With the change, submitJob throws IllegalArgumentException("Unsupported job type null for job sync; expected Persistent or OneShot") on the caller's thread, and nothing is posted. Now take a dispatcher host that implements DispatcherHost but is not a TaskDispatcher, and call startDispatching. Today active becomes true, and then the cast throws ClassCastException. With the change, the call throws IllegalStateException saying that the host class is not a TaskDispatcher and that work cannot be posted to the worker, and active remains false.

Callers that pass valid Persistent or OneShot jobs with ids, and payloads with ids, see no difference. The same lists are updated in the same order, and the same objects are posted. The visible changes are these. An unsupported job type now throws instead of being dropped. A missing job or payload id now throws IllegalArgumentException instead of a NullPointerException or silent acceptance. A bad host now throws IllegalStateException instead of ClassCastException or NullPointerException. A failed startDispatching no longer leaves active set.

Tests should pin down several things. enqueue and submitJob reject a null-type job and a null-id job in both the active and the inactive state, and leave jobs untouched. submitPending with a null-id payload leaves observers unchanged. startDispatching with a non-TaskDispatcher host throws and leaves active false, and a later submission still lands in the lists. A Persistent job with an existing id still replaces the earlier one exactly as before.

@@ -64,11 +64,13 @@
     /**
      * Enqueue job object to managed queue.
      * @param job Job object to enqueue to managed queue.
+     * @throws IllegalArgumentException When the job type is not supported or the job has no id.
      */
     public final void enqueue(final Job job) {
         // Persistent deliberately falls through to OneShot. Earlier jobs with the same id are
-        // removed first, so only the newest persistent job per id stays queued. Types other than
-        // these two are never added.
+        // removed first, so only the newest persistent job per id stays queued. Jobs of any other
+        // type, or without an id, are rejected before the queue is touched.
+        checkJob(job);
         switch (job.getType()) {
             case Persistent:
                 // Remove all previous instances from the queue
@@ -285,12 +287,45 @@
     }
 
     /**
+     * Check that a job can be accepted by {@link #enqueue(Job)} before it is queued or handed off.
+     * @param job Job object to check.
+     * @throws IllegalArgumentException When the job type is not supported or the job has no id.
+     */
+    private static void checkJob(final Job job) {
+        final JobPersistence type = job.getType();
+        if (type != JobPersistence.Persistent && type != JobPersistence.OneShot) {
+            throw new IllegalArgumentException("Unsupported job type " + type + " for job "
+                    + job.getId() + "; expected Persistent or OneShot");
+        }
+        if (job.getId() == null) {
+            throw new IllegalArgumentException("Job of type " + type
+                    + " has no id; queued jobs are tracked by id");
+        }
+    }
+
+    /**
+     * Check that a payload can be tracked as pending before it is queued or handed off.
+     * @param payload Payload to check.
+     * @throws IllegalArgumentException When the payload has no id.
+     */
+    private void checkPayload(final Payload<JobHostParametersType> payload) {
+        if (payload.getId() == null) {
+            throw new IllegalArgumentException(
+                    "Payload has no id; pending payloads are tracked by id");
+        }
+    }
+
+    /**
      * Submit Payload job to a separate work queue for job scheduler dispatch.
      * @param payload   New payload to be process during a job cycle.
+     * @throws IllegalArgumentException When the payload has no id.
+     * @throws IllegalStateException    When dispatching is active and no worker can take the payload.
      */
     public void submitPending(Payload<JobHostParametersType> payload) {
         // Before dispatching starts, an earlier payload with the same id is replaced in place. The
-        // lock is released before posting to the worker.
+        // lock is released before posting to the worker. A payload without an id is rejected here,
+        // on the caller's thread, whether or not dispatching has started.
+        checkPayload(payload);
         synchronized (lock) {
             if (!active) {
                 removePendingById(payload.getId());
@@ -298,28 +333,30 @@
                 return;
             }
         }
-        DispatcherHost host = (DispatcherHost) dispatcher.b;
+        TaskDispatcher taskDispatcher = requireTaskDispatcher();
         com.garvatro.android_sdk.PostedTask task = new com.garvatro.android_sdk.PostedTask(this, payload);
-        TaskDispatcher taskDispatcher = (TaskDispatcher) host;
         taskDispatcher.worker.handler.post(new com.garvatro.android_sdk.PostedTask(taskDispatcher, task));
     }
 
     /**
      * Add new job to the scheduler.
      * @param job   New job to be process during a job cycle.
+     * @throws IllegalArgumentException When the job type is not supported or the job has no id.
+     * @throws IllegalStateException    When dispatching is active and no worker can take the job.
      */
     public void submitJob(@NonNull Job<JobHostParametersType> job) {
         // Before dispatching starts, the job goes through enqueue's replacement rules. The lock is
-        // released before posting to the worker.
+        // released before posting to the worker. Invalid jobs are rejected here, on the caller's
+        // thread, instead of failing later on the worker.
+        checkJob(job);
         synchronized (lock) {
             if (!active) {
                 enqueue(job);
                 return;
             }
         }
-        DispatcherHost host = (DispatcherHost) dispatcher.b;
+        TaskDispatcher taskDispatcher = requireTaskDispatcher();
         com.garvatro.android_sdk.PostedTask task = new com.garvatro.android_sdk.PostedTask(this, job);
-        TaskDispatcher taskDispatcher = (TaskDispatcher) host;
         taskDispatcher.worker.handler.post(new com.garvatro.android_sdk.PostedTask(taskDispatcher, task));
     }
 
@@ -327,17 +364,18 @@
      * Enable queue dispatcher for further job and payload submission hand off.
      */
     public void startDispatching() {
-        // Only the first call posts a mode-1 pass. active is set under the same lock the submit
-        // methods check, so each submission either goes into the lists or is posted, never both.
+        // Only the first call posts a mode-1 pass. The worker is resolved before active is set, so
+        // a host that cannot take posted work fails here and leaves the queue inactive. active is
+        // set under the same lock the submit methods check, so each submission either goes into
+        // the lists or is posted, never both.
+        TaskDispatcher taskDispatcher = requireTaskDispatcher();
         synchronized (lock) {
             if (active) {
                 return;
             }
             active = true;
         }
-        DispatcherHost host = (DispatcherHost) dispatcher.b;
         QueueRunnable task = new QueueRunnable(this, 1);
-        TaskDispatcher taskDispatcher = (TaskDispatcher) host;
         taskDispatcher.worker.handler.post(new com.garvatro.android_sdk.PostedTask(taskDispatcher, task));
     }
 
@@ -346,9 +384,30 @@
      */
     public void flush() {
         // The posted mode-0 pass does nothing if the queue is not active when it runs.
-        DispatcherHost host = (DispatcherHost) dispatcher.b;
+        TaskDispatcher taskDispatcher = requireTaskDispatcher();
         QueueRunnable task = new QueueRunnable(this, 0);
-        TaskDispatcher taskDispatcher = (TaskDispatcher) host;
         taskDispatcher.worker.handler.post(new com.garvatro.android_sdk.PostedTask(taskDispatcher, task));
     }
+
+    /**
+     * Resolve the task dispatcher whose worker handler receives posted work.
+     * @return  Task dispatcher of the queue dispatcher host.
+     * @throws IllegalStateException When the host is missing, is not a task dispatcher or has no
+     *                               worker handler.
+     */
+    @NonNull
+    private TaskDispatcher requireTaskDispatcher() {
+        final Object host = dispatcher.b;
+        if (!(host instanceof TaskDispatcher)) {
+            throw new IllegalStateException("Job queue dispatcher host "
+                    + (host == null ? "is missing" : host.getClass().getName() + " is not a TaskDispatcher")
+                    + "; cannot post work to the worker");
+        }
+        final TaskDispatcher taskDispatcher = (TaskDispatcher) host;
+        if (taskDispatcher.worker == null || taskDispatcher.worker.handler == null) {
+            throw new IllegalStateException(
+                    "Task dispatcher has no worker handler; cannot post work to the worker");
+        }
+        return taskDispatcher;
+    }
 }
